Zipping a folder is not possible today: the packing routine accepts a list of paths, but it opens each one as a plain file. Handing it a directory, for example a whole log or export folder, fails with an I/O error and leaves a broken archive behind. Callers would have to flatten the tree themselves, and they would lose the folder structure. Directories passed in should be packed with everything below them, stored under the directory's own name. Empty subfolders should be kept, and the entry order should be stable. Plain file arguments should be packed exactly as they are now.

The packing method `zip(String[], String)` loops over the given paths. For each one it opens a `FileInputStream` and writes a single entry, named after the part of the path that follows the last "/". Nothing in the loop checks what kind of path it has been handed. A directory therefore reaches `new FileInputStream(...)` and fails with a `FileNotFoundException`. The outer `finally` then flushes and closes the `ZipOutputStream`, so the archive on disk ends up truncated and holds only the entries written before the directory. The extracting side of the class already copes with nested trees. The stream `unzip` creates directories for directory entries and creates parent directories for file entries. Only the packing side is flat.

I want a directory argument to be stored under its own name, with its whole tree below it. For the file arguments, nothing should change: the same entry name, the same exceptions, and the same order of opening the stream before `putNextEntry`.

To do that I pull the body that writes one file into a private helper, `addFile(zos, path, entryName, data)`. It opens the stream, puts the entry, copies with the shared buffer, and closes the input in `finally`, exactly as the loop does now. The loop then branches. Paths that are not directories go to `addFile` with the name computed by the unchanged substring expression. Directories go to a recursive `zipDirectory(zos, dir, prefix, data)`. The `isDirectory()` test is false for paths that do not exist, so a missing file still ends in the same `FileNotFoundException` as today.

For a directory, I work out the entry name from the path string, like the file case does, rather than from `File.getName()`. That keeps the two naming rules consistent. Trailing slashes are stripped first, so "/sd/logs/" and "/sd/logs" both give the prefix "logs/". If nothing is left after the last "/", as for "/", the prefix becomes empty and the contents go to the archive root. Without that, the entries would start with a bare "/".

`zipDirectory` writes an explicit directory entry for a non-empty prefix by calling `putNextEntry` and then `closeEntry`. An empty folder would otherwise vanish from the archive. The stream `unzip` already turns such entries into `mkdirs()`, so a round trip keeps empty folders. The method then lists the children and recurses into subdirectories with `prefix + name + "/"`. Files go to `addFile` with `prefix + name`. Entry names always use "/", never `File.separator`, because that is what the zip format expects. On Android the two are the same anyway.

`listFiles()` returns null when the directory cannot be read. Skipping it silently would produce an archive that looks complete but is not. I throw an `IOException` that names the directory instead, which matches the way the method already reports an unreadable file. `listFiles()` also promises no order. I sort the array with `Arrays.sort`, which orders `File` objects by their path, so the same tree always gives the same entry order. That makes archives comparable and tests deterministic. This needs a `java.util.Arrays` import.

I considered an alternative: make the caller expand directories into a file list before calling. That would lose the folder structure, because every entry is named only by its last path segment. Two "data.txt" files in different subfolders would then collide. Putting the recursion here avoids that. Inside a directory, names carry their relative path, so duplicates can only come from two top-level arguments with the same last segment. I rewrite the duplicate-name comment so it stays true for both branches. The class header comment and the method's javadoc also get updated, since they currently speak only of files.

Here is an example. Take `{"/sd/db/a.sqlite", "/sd/logs"}`, where logs holds x.txt and sub/y.txt. Today the call writes "a.sqlite" and then throws `FileNotFoundException` on "/sd/logs". With the new lines, the entries are "a.sqlite", "logs/", "logs/sub/", "logs/sub/y.txt" and "logs/x.txt", in that order, because "/sd/logs/sub" sorts before "/sd/logs/x.txt". Passing `{"/sd/logs/"}` gives the same "logs/..." entries. A single plain file such as "/sd/db/a.sqlite" still gives one entry, "a.sqlite", as it does today.

There are edge cases. A symbolic link to a directory is followed by `isDirectory()` and `listFiles()`. A link that points back to one of its own ancestors would therefore recurse until the stack runs out. The app packs its own data folders, where such links are not expected, so I leave that as a known limitation. An empty directory argument gives just its directory entry. A directory named the same as a file argument, such as "logs" as a file next to "/x/logs" as a folder, does not collide, because the folder's entries end in "/".

Tests should check several things. The entry names and their order for a nested tree. A trailing slash on the directory path. That an empty subfolder comes back after extraction with the stream `unzip`. That a plain-file argument still gets exactly its last path segment as its name. That a missing path still throws `FileNotFoundException`.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a zip and extracts archives, either through zip4j with an optional password or
+ * Packs files, and directories with everything below them, into a zip and extracts archives,
+ * either through zip4j with an optional password or
  * through java.util.zip streams. Both extractors check each entry's target path with isInside and
  * skip any entry that would resolve outside the output directory, so names such as "../x" are
  * dropped rather than written. The password variant prints its errors, while the stream variant
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Packs the given files into a zip archive, each entry named after its
-	 * file name.
+	 * file name. A directory is stored under its own name together with all
+	 * files and subdirectories below it, including empty ones.
 	 * 
 	 * @throws IOException
 	 */
@@ -57,28 +60,75 @@
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 			for (int i = 0; i < srcFiles.length; i++) {
-				FileInputStream fi = new FileInputStream(srcFiles[i]);
-				BufferedInputStream origin = new BufferedInputStream(fi,
-						BUFFER_SIZE);
-
-				try {
-					// Only the part after the last "/" names the entry, so /a/x.txt and /b/x.txt
-					// both become x.txt and the second putNextEntry throws for a duplicate entry.
-					// putNextEntry also closes the previous entry.
-					ZipEntry entry = new ZipEntry(srcFiles[i]
-							.substring(srcFiles[i].lastIndexOf("/") + 1));
-					zos.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						zos.write(data, 0, count);
-					}
-				} finally {
-					origin.close();
+				// Only the part after the last "/" names a top-level entry, so /a/x.txt and
+				// /b/x.txt both become x.txt and the second putNextEntry throws for a duplicate
+				// entry. Entries inside a directory carry their path relative to it.
+				File src = new File(srcFiles[i]);
+				if (src.isDirectory()) {
+					String dirPath = srcFiles[i];
+					while (dirPath.length() > 1 && dirPath.endsWith("/")) {
+						dirPath = dirPath.substring(0, dirPath.length() - 1);
+					}
+					String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+					zipDirectory(zos, src, dirName.length() == 0 ? "" : dirName + "/",
+							data);
+				} else {
+					addFile(zos, srcFiles[i], srcFiles[i]
+							.substring(srcFiles[i].lastIndexOf("/") + 1), data);
 				}
 			}
 		} finally {
 			zos.flush();
 			zos.close();
+		}
+	}
+
+	/**
+	 * Writes one directory entry for a non-empty prefix, then every child of
+	 * the directory in path order, recursing into subdirectories.
+	 * 
+	 * @throws IOException
+	 */
+	private static void zipDirectory(ZipOutputStream zos, File dir,
+			String prefix, byte[] data) throws IOException {
+		if (prefix.length() > 0) {
+			zos.putNextEntry(new ZipEntry(prefix));
+			zos.closeEntry();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				zipDirectory(zos, child, name + "/", data);
+			} else {
+				addFile(zos, child.getPath(), name, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file into the archive under the given entry name.
+	 * 
+	 * @throws IOException
+	 */
+	private static void addFile(ZipOutputStream zos, String path,
+			String entryName, byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(path);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+
+		try {
+			// putNextEntry also closes the previous entry.
+			zos.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				zos.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
 		}
 	}
 
